The mobile number check only accepts a bare string of exactly ten digits. Numbers as people actually type or paste them, such as "+91 98765-43210", "098765 43210" or "(98765) 43210", are rejected outright, and the login screens have no shared way to clean such input. Each screen would have to strip formatting on its own, and they would likely disagree. We want one place in the login helpers that turns common formatted input into the plain ten-digit number, or says clearly that it cannot. The existing strict check must keep behaving exactly as it does today.

Today isValidMobile returns true only when the string is non-empty, TextUtils.isDigitsOnly accepts it, and its length is exactly 10. Its own comment gives the example that "98765 4321" fails because of the space. That strictness is fine for a value that is already clean. The trouble is that nothing in the class produces a clean value from what a user types. A leading country code, a trunk zero, spaces, hyphens or brackets all make the check fail. The user then sees an error for a number that is really correct.

I do not want to loosen isValidMobile itself. The number-change screen calls it on the raw mobile string and probably goes on to use that same string. If the check began to accept "+91 98765 43210", the formatted text would likely travel on unchanged, and whatever receives it would get something it never received before. So the strict predicate stays exactly as it is. The one change inside it is that the literal 10 becomes a named MOBILE_LENGTH constant with the same value. I am adding a separate normalizeMobile that returns either the ten-digit string or null, plus a small isValidMobileInput convenience for screens that only need a yes or no. Returning the cleaned string, not just a boolean, matters because a caller that accepts formatted input must then send the cleaned form.

The normalisation runs in a fixed order. First the input is trimmed and every space, hyphen, dot and bracket is removed through a precompiled MOBILE_SEPARATORS pattern. The file already uses java.util.regex, so no new import is needed. Precompiling keeps the pattern from being rebuilt on every keystroke, unlike the email check, which compiles its pattern on every call. Next the prefix is handled. If the cleaned text starts with "+", it must start with "+91", and those three characters are dropped; any other plus-prefixed code gives null. Without a plus, a twelve-digit string that starts with "91" loses the "91", and an eleven-digit string that starts with "0" loses the zero. Finally the remainder goes through the unchanged isValidMobile. The result is never accepted on looser terms than the strict check.

The length conditions on the bare "91" and "0" branches matter. A genuine ten-digit number can begin with 91, for example "9198765432". Stripping "91" from it without checking the length would leave eight digits and reject a valid number. Because the strip only happens when the length is exactly 12, that number stays ten digits and passes. In the same way, a single zero is removed only from an eleven-digit string. "0987654321" is ten digits that happen to begin with zero; it is left alone, and isValidMobile decides on it as it does today.

Some worked values. "+91 98765-43210" fails isValidMobile today because of the plus, space and hyphen. Under the new helper it becomes "+919876543210", then "9876543210", and normalizeMobile returns "9876543210". "09876543210" fails today on length 11 and becomes "9876543210". The comment's own example "98765 4321" becomes "987654321", which is nine digits, so normalizeMobile returns null, just as isValidMobile returns false for it now. "+1 5551234567" returns null because the plus code is not 91.

Other edge cases: null and empty input return null at once, so isValidMobileInput is false for them, matching isValidMobile. "+91 0 98765 43210" cleans to "+9109876543210", and after the "+91" strip it leaves eleven digits. I do not strip a second prefix after the plus branch, so it is rejected. That is deliberate; stacking prefixes invites guessing. Java's \s matches ASCII whitespace only, so a non-breaking space from a paste would survive and cause a rejection, not a wrong number. TextUtils.isDigitsOnly uses the platform's digit test, which probably accepts non-ASCII digits too. The new helper inherits exactly the same behaviour as the strict check, not a different rule.

Besides the new methods, a few places need to agree. The class header comment says the file checks a ten-digit mobile, so I am extending it to mention normalising formatted input. The comment inside isValidMobile is still accurate about its own behaviour, but I am adding a pointer that typed input should go through normalizeMobile first. The private constants go next to the existing ones at the top. The new methods sit after isValidOTP, so the existing phrase "isValidOTP below" stays true.

Nothing that callers do today changes. isValidMobile, isValidOTP, validatePassword, eMailValidation and isValidUserInfoString keep their signatures and results. The number-change screen keeps its current strict behaviour until someone chooses to switch it to the new helper and send the returned value.

A test should pin down these cases: "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210". "9198765432" comes back unchanged. "98765 4321", "+1 5551234567", "+9109876543210", null and "" all give null. isValidMobileInput agrees with normalizeMobile for each of them. It should also check that isValidMobile still returns false for the formatted inputs, so nobody later loosens the strict check by accident.

@@ -1,6 +1,7 @@
 /*
- * Static checks for login input: email shape, ten-digit mobile, numeric OTP, password rules that
- * return a message, and rejection of placeholder profile values.
+ * Static checks for login input: email shape, ten-digit mobile (plus normalising of mobile numbers
+ * typed with separators or a country code), numeric OTP, password rules that return a message,
+ * and rejection of placeholder profile values.
  */
 package com.calriro.timesrecipes.login;
 
@@ -17,6 +18,9 @@
     public static final int LOGIN_REQUEST_CODE = 9001;
     private static final int DAYS_DISPLAY_CROSSAPP_DEFAULT = 7;
     private static final int DAYS_DISPLAY_CROSSAPP_ON_LOGOUT = 30;
+    private static final int MOBILE_LENGTH = 10;
+    private static final String INDIA_COUNTRY_CODE = "91";
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     /**
      * Returns false when r is null, empty, or ends with s; for example isvalidText("name@", "@")
@@ -34,11 +38,45 @@
     }
     public static boolean isValidMobile(String phone) {
         // Exactly ten digits, so "98765 4321" fails (space) and a nine-digit number fails on
-        // length; isValidOTP below checks digits but not length.
-        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == 10;
+        // length; isValidOTP below checks digits but not length. Input typed with spaces or a
+        // country code should go through normalizeMobile first.
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone) && phone.length() == MOBILE_LENGTH;
     }
     public static boolean isValidOTP(String phone) {
         return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Turns a mobile number typed with common formatting into the ten-digit form that
+     * isValidMobile accepts, or returns null when that is not possible. Spaces, hyphens, dots and
+     * brackets are dropped, then a leading "+91", a leading "91" on a twelve-digit number, or a
+     * single leading "0" on an eleven-digit number is removed; for example "+91 98765-43210"
+     * gives "9876543210" while "98765 4321" gives null.
+     */
+    public static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            if (!digits.startsWith("+" + INDIA_COUNTRY_CODE)) {
+                return null;
+            }
+            digits = digits.substring(INDIA_COUNTRY_CODE.length() + 1);
+        } else if (digits.length() == MOBILE_LENGTH + INDIA_COUNTRY_CODE.length()
+                && digits.startsWith(INDIA_COUNTRY_CODE)) {
+            digits = digits.substring(INDIA_COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return isValidMobile(digits) ? digits : null;
+    }
+
+    /**
+     * Returns true when normalizeMobile can turn phone into a ten-digit number.
+     */
+    public static boolean isValidMobileInput(String phone) {
+        return normalizeMobile(phone) != null;
     }
 
     /**
